Operators can only audit merchant brand applications one at a time: every approval or rejection is a separate request to the audit endpoint. Clearing a backlog of pending applications therefore means many round trips. We want a batch audit under the same operator path. It should take several audit requests at once and apply the same approve-or-reject status rule to every entry. It should refuse the whole batch if any entry is invalid, and cap how many entries one request may carry. For each entry it should report the service's own result, in the order the entries were sent.

Today the audit endpoint takes one AuditBrandReqVo. It accepts only two statuses, BrandStatuEnum.AUDIT_YES and BrandStatuEnum.AUDIT_FAIL, and any other value, null included, returns JsonResult.getFailResult("审核状态不对") without calling the service. A valid request goes to newShopBrandOperateService.audit, and that JsonResult is passed back unchanged. No endpoint takes more than one application per call, so an operator working through a queue has to send one request per applyId.

The status rule is the only logic the controller owns for auditing. A second entry point must apply exactly the same rule, so I don't want it copied into another method. I'll move the check into a private helper, isAuditStatusValid, and have both the single and the batch endpoint use it. The helper also returns false for a null entry. That matters only for the batch: a JSON array can hold a null element, and calling getStatus on it would throw. For the single endpoint, @RequestBody is required, so vo is never null there. The negated condition "not AUDIT_YES and not AUDIT_FAIL" is by De Morgan the same as "not (AUDIT_YES or AUDIT_FAIL)", so the single audit's behaviour does not change. I'll reword its comment to say the request "fails the check" rather than "fails both equals checks", since the two comparisons now live in the helper.

The new endpoint is a POST to audit/batch taking a List<AuditBrandReqVo> body. I considered a loop that validates and audits each entry as it goes. It is shorter, but a bad status in the fifth entry would leave the first four audited and the rest not. The operator would then have to work out which half of the batch took effect. So I check every entry first. If any fails, the whole batch returns the same "审核状态不对" message, and the service is never called for any of them. Only when all entries pass do I call newShopBrandOperateService.audit once per entry.

I can't inspect a JsonResult for success here, because the controller only builds JsonResult values and never reads them. So the batch does not try to summarise outcomes. It collects each returned JsonResult into a list, in input order, and wraps that list in a new JsonResult, the same way the query endpoints wrap their data. This keeps the rule from the header comment that the service decides each audit's code and message. The caller matches result i to entry i.

An empty list gets its own failure, "审核列表为空". Otherwise a request with no entries would look like a successful batch with an empty result list. I also cap the size with a static constant MAX_BATCH_AUDIT_SIZE set to 50. A request over the cap fails with "单次审核数量不能超过50" before any validation or service call. The calls run one after another in a single request thread, so an unbounded list would hold the request open for as long as the client likes. Fifty covers a normal page of pending applications.

One limit remains that the controller cannot fix. The entries are audited one by one, and each service call probably runs in its own transaction. If the service throws partway through, earlier entries stay audited while the response becomes an error. That is no worse than the same sequence of single calls, but it means the batch is not atomic. I'll say so in the method's comment rather than suggest otherwise.

Several comments become stale and need fixing. The header says applications can be audited and that the controller "checks only the audit status". It now also checks the batch's emptiness and size, and it should say a batch returns one service result per entry, in order. The field comment says all behaviour "beyond the status check" lives in the service, which is no longer the whole story, so it gets the batch-size check too. The new constant sits beside the field it describes. The only new import is java.util.ArrayList, used to collect the results with a known capacity.

For a worked example, take a body of two entries. The first has the AUDIT_YES code and the second a null status. Today no endpoint takes such a body. With the new lines, the empty and size checks pass. The validation loop fails on the second entry and returns "审核状态不对", and the service is never called, so the first application stays unaudited. If the second entry carried the AUDIT_FAIL code instead, both would pass. The service would be called twice, first entry first, and the response would wrap a two-element list of the service's JsonResult values. A body of fifty-one valid entries is rejected with "单次审核数量不能超过50" before any entry is looked at.

The single audit endpoint should be covered by the same cases as before. AUDIT_YES and AUDIT_FAIL reach the service. Any other code and a null status return "审核状态不对" and never reach it. Its path, request shape and response shape do not change, so existing clients are unaffected.

For the batch, a test should pin down several things. An empty array returns "审核列表为空". A list one longer than MAX_BATCH_AUDIT_SIZE is refused, and a list exactly at the cap is accepted. One invalid entry anywhere, including a null element or one at the end, means the service mock sees zero audit calls. A valid batch leads to exactly one audit call per entry, in list order, and the response data holds the service's JsonResult objects in that same order and unchanged. A test should also confirm that a service exception on a later entry does not undo calls already made. That documents the non-atomic behaviour rather than hiding it.

I'm keeping the endpoint's raw JsonResult return type, as the single audit has it. JsonResult.getFailResult is already returned from a method declared to return raw JsonResult, so reusing that shape avoids guessing how its generics would infer against a parameterised return type.

@@ -1,11 +1,12 @@
 /*
  * Exposes operator endpoints under /inner/operate/shop/brand for merchant brand applications and
  * merchant–brand links. For applications it offers paged lists, loading one by applyId, auditing
- * it and reading its audit log; for relations it offers paged lists, detail by recId and linking.
- * Every endpoint hands its input to the one injected service, and the controller itself checks
- * only the audit status and, through Bean Validation, the relation request. Query endpoints wrap
- * the service result in a JsonResult here, while audit and relation return the service's
- * JsonResult unchanged, so the service decides their code and message.
+ * one or a batch of them and reading an audit log; for relations it offers paged lists, detail by
+ * recId and linking. Every endpoint hands its input to the one injected service, and the
+ * controller itself checks only the audit status, the size of an audit batch and, through Bean
+ * Validation, the relation request. Query endpoints wrap the service result in a JsonResult here,
+ * while audit and relation return the service's JsonResult unchanged, so the service decides their
+ * code and message. A batch audit returns one such service result per entry, in request order.
  */
 package com.eldatia.cloud.commodity.controller.commodity.pc.operation;
 
@@ -26,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -46,8 +48,14 @@
 public class InnerShopBrandOperateController {
 
     /**
+     * Upper bound on the entries one audit/batch request may carry, so a single request cannot
+     * hold the thread for an unbounded run of service calls.
+     */
+    private static final int MAX_BATCH_AUDIT_SIZE = 50;
+
+    /**
      * Injected by Spring. The controller keeps no other state, so all behaviour beyond the status
-     * check lives in this service.
+     * and batch-size checks lives in this service.
      */
     @Autowired
     private NewShopBrandOperateService newShopBrandOperateService;
@@ -68,13 +76,38 @@
     @RequestMapping(value = "audit", method = RequestMethod.POST)
     public JsonResult audit(@RequestBody AuditBrandReqVo vo) {
         // Only the approve and reject codes are accepted. Any other value, including a null
-        // status, fails both equals checks and returns a failure before the service is called.
-        if(!BrandStatuEnum.AUDIT_YES.getCode().equals(vo.getStatus()) && !BrandStatuEnum.AUDIT_FAIL.getCode().equals(vo.getStatus())){
+        // status, fails the check and returns a failure before the service is called.
+        if(!isAuditStatusValid(vo)){
             return JsonResult.getFailResult("审核状态不对");
         }
         // The service's JsonResult is returned as is, so the success or error message for an audit
         // comes from there.
         return newShopBrandOperateService.audit(vo);
+    }
+
+    @ApiOperation(value = "(商家品牌审核)批量审核商家品牌", response = JsonResult.class)
+    @RequestMapping(value = "audit/batch", method = RequestMethod.POST)
+    public JsonResult auditBatch(@RequestBody List<AuditBrandReqVo> vos) {
+        if(vos == null || vos.isEmpty()){
+            return JsonResult.getFailResult("审核列表为空");
+        }
+        if(vos.size() > MAX_BATCH_AUDIT_SIZE){
+            return JsonResult.getFailResult("单次审核数量不能超过" + MAX_BATCH_AUDIT_SIZE);
+        }
+        // Every entry is checked before any is sent on, so one bad status rejects the whole batch
+        // and no application is audited halfway through a request.
+        for(AuditBrandReqVo vo : vos){
+            if(!isAuditStatusValid(vo)){
+                return JsonResult.getFailResult("审核状态不对");
+            }
+        }
+        // Entries are audited one by one; each service result is kept as is, in request order.
+        // This is not atomic: if the service throws, earlier entries stay audited.
+        List<JsonResult> results = new ArrayList<>(vos.size());
+        for(AuditBrandReqVo vo : vos){
+            results.add(newShopBrandOperateService.audit(vo));
+        }
+        return new JsonResult(results);
     }
 
     @ApiOperation(value = "(商家品牌关联)进入品牌关联页面", response = ShopBrandRelationListResVo.class)
@@ -103,4 +136,13 @@
         // wrapped in a JsonResult.
         return new JsonResult(newShopBrandOperateService.auditLog(applyId));
     }
+
+    /**
+     * Approve and reject are the only statuses an operator may set; any other value, a null status
+     * or a missing entry fails.
+     */
+    private boolean isAuditStatusValid(AuditBrandReqVo vo) {
+        return vo != null && (BrandStatuEnum.AUDIT_YES.getCode().equals(vo.getStatus())
+                || BrandStatuEnum.AUDIT_FAIL.getCode().equals(vo.getStatus()));
+    }
 }
